Switching a category view to a different category after it has been set up does not work. The new category number is recorded, but the list keeps the old category's rows. Pages for the new category are appended below them, and taps on old rows report the new category. Any buffered pages and held warnings from the old category also survive.

Calling setCategoryID on a live view should switch it cleanly. It should drop everything that belongs to the old category, show the progress state, and load the new category from its first page. Setting the same category again should change nothing.

Today setCategoryID only assigns the field. The comment on categoryID already admits the flaw: initView reads the field once when it builds the GameClassificationAdapter, so changing it later leaves the adapter on the old category. The class header turns this into a rule that setCategoryID must run before initView. Nothing enforces the rule, though. A caller that reuses a view for another tab, or sets the category late, gets a view that is silently wrong.

The failure is concrete. Take a view built for category 3 that shows 20 rows, and a caller that then calls setCategoryID(5). The field becomes 5 and the adapter still holds the 20 category-3 rows. A later page for cateID 3 is dropped by the filter at the top of showGames. A page for cateID 5 with isFirstPage false is appended after the category-3 rows. Item clicks call BeaconActionUtil.gameCategoryClick with the field, so tapping a category-3 game reports category 5.

The buffered state is just as stale. If the view was hidden, gameInfoList may still hold category-3 items and needUpdateContent may be true. The next onResume would then flush them into the adapter after the switch. A warning held in errorMessage for category 3 would also be shown for category 5 on a later resume.

I want setCategoryID to keep its current behaviour before the view is initialised and become a real switch afterwards. The adapter field is null until initView runs, so that null check is my test for "before". When the adapter is null I only store the number, exactly as now. That is what the fragment relies on when it calls setCategoryID(typeId) during setup. When the adapter exists and the number is unchanged, I return without touching anything, because rebuilding a live list for the same category would throw away scroll position and rows for no reason.

For a real change, I considered keeping the adapter and clearing it. The adapter takes its category only through the constructor, and nothing in this class can tell it about a new one. Building a fresh GameClassificationAdapter with the new categoryID is the only option that uses what the code already offers. It also guarantees that no row or footer state from the old category survives.

A fresh adapter needs the same footer and click listeners that initListener installs today. Those calls sit inline in initListener and refer to the adapter field. I will move them into one private method that takes the adapter to bind. initListener calls it for the first adapter, and the switch calls it for each replacement. Each adapter then gets setError, setMore and setNoMore exactly once, which matters because those calls probably add footers and should not run twice on one adapter.

Inside that method the listeners act on the adapter they were installed on, through a final parameter, rather than on whatever the field holds at the time. The error footer's resumeMore and the item click's getItem then always address the adapter whose footer or row was touched. The more-footer listener still casts presenter to GameClassificationPresenter and calls refreshGames, as before. The item click still reads the categoryID field. After a switch that field matches the only adapter that can still be clicked.

The error view's retry button belongs to the recycler rather than the adapter, so it stays wired after a switch. It does not move into the new method. initView stays almost as it is. The first adapter is still built there, and I only add a remark that later ones come from the switch.

The switch itself records the new categoryID, empties gameInfoList, clears needUpdateContent and drops errorMessage without showing it. It builds and binds the new adapter, hands it to the recycler with setAdapterWithProgress and turns pull-to-refresh off again. showGames turns refresh back on when the new category's first page arrives, matching what initView does for the first load.

Last, if a presenter has been set, the switch asks it for the first page through loadGames. I call the presenter directly instead of going through onRefresh, so a switch made while the view is hidden does not pop the no-network toast. The presenter probably reports a failed load through showWarning or showError as usual, and showWarning already holds the message until resume. Before setPresenter has run, presenter is null, so I skip the request and leave loading to whoever sets the presenter.

The switch works equally well while the view is hidden. isVisibleToUser is not touched. A first page arriving while hidden is buffered and flagged in needUpdateContent as today, and onResume flushes it into the new adapter. Pages still in flight for the old category are dropped by the existing cateID filter, so no extra bookkeeping is needed. I will note this in the filter's comment.

One dependency I cannot settle from this class alone is how the presenter picks the category for loadGames. It probably reads it from the same setup the fragment drives, or is pointed at it separately. That still has to be checked. If the presenter kept loading the old category, the new view would stay on the progress view, because showGames would drop every page. A rapid switch from 3 to 5 and back to 3 could also let a late page from the first 3 load through the filter. The presenter is the right place to guard against that, if anywhere.

Several comments become false and need updating. The class header no longer requires setCategoryID before initView. The categoryID field comment no longer describes a stale adapter. The needUpdateContent, errorMessage and gameInfoList comments gain the switch as one more place that clears them.

Tests should pin down three cases. Before initView, setCategoryID(7) still only stores 7 and builds nothing. After initView, setCategoryID with the current value leaves the adapter instance and its rows untouched. A switch from 3 to 5 yields a different, empty adapter, an empty buffer, no held warning and a single loadGames call. A showGames for cateID 3 after the switch must then change nothing, while a first page for cateID 5 fills the new adapter and enables pull-to-refresh.

@@ -2,9 +2,11 @@
  * Shows one game category as a paged list, with load-more, error and pull-to-refresh states. The
  * presenter sends each page to showGames, which buffers it in gameInfoList. updateContent passes
  * the buffer to the adapter at once if the view is visible, or on the next onResume if not.
- * Warnings are held the same way in errorMessage. setCategoryID must run before initView, because
- * the adapter takes the category given at construction, and showGames drops pages for any other
- * category.
+ * Warnings are held the same way in errorMessage. setCategoryID may run before or after initView.
+ * Before, it only records the category the first adapter is built with. After, a different
+ * category switches the view: buffered pages and held warnings of the old category are dropped,
+ * a fresh adapter is built for the new one behind the progress view, and the first page is
+ * requested. showGames drops pages for any category but the current one.
  */
 package com.tencent.qvrplay.ui.view;
 
@@ -42,8 +44,9 @@
 	private GameClassificationAdapter adapter;
 	private EasyRecyclerView recyclerView;
 	/**
-	 * Read by initView when the adapter is built and by showGames to filter pages, so changing it
-	 * after initView leaves the adapter on the old category.
+	 * Read whenever an adapter is built, by initView or by a later category switch, and by
+	 * showGames to filter pages. Change it only through setCategoryID, which keeps the adapter on
+	 * the same category.
 	 */
 	int categoryID = 0;
 	/**
@@ -53,17 +56,18 @@
 	private boolean isVisibleToUser;
 	/**
 	 * Set only when a page is buffered while hidden, and cleared by updateContent once it has
-	 * added items.
+	 * added items, or by a category switch that discards the buffer.
 	 */
 	private boolean needUpdateContent;
 	/**
 	 * Holds only the latest warning received while hidden; updateErrorView clears it after showing
-	 * it.
+	 * it, and a category switch drops it unshown.
 	 */
 	String errorMessage;
 	/**
 	 * Pages not yet handed to the adapter; emptied after each flush, so the adapter keeps the full
-	 * accumulated list.
+	 * accumulated list. A category switch empties it too, so no page of the old category reaches
+	 * the new adapter.
 	 */
 	private ArrayList<SimpleAppModel> gameInfoList = new ArrayList<>();
 
@@ -111,6 +115,7 @@
 		recyclerView = (EasyRecyclerView) findViewById(R.id.classification_recycler);
 		recyclerView.setErrorView(R.layout.view_error);
 		recyclerView.setLayoutManager(new GridLayoutManager(context,1));
+		// Only the first adapter is built here; switchCategory builds each later one.
 		adapter = new GameClassificationAdapter(context, categoryID);
 		recyclerView.setAdapterWithProgress(adapter);
 		recyclerView.setRefreshListener(this);
@@ -133,19 +138,28 @@
 			}
 		}
 
-		adapter.setError(R.layout.error_footer_view, new RecyclerArrayAdapter.OnErrorListener() {
+		bindAdapterListeners(adapter);
+	}
+
+	/**
+	 * Installs the footer and item listeners on one adapter. initListener runs it for the adapter
+	 * initView builds, and switchCategory for each replacement, so every adapter gets them exactly
+	 * once. The listeners act on the adapter they were installed on.
+	 */
+	private void bindAdapterListeners(final GameClassificationAdapter target) {
+		target.setError(R.layout.error_footer_view, new RecyclerArrayAdapter.OnErrorListener() {
 			@Override public void onErrorShow() {
 
 			}
 
 			@Override public void onErrorClick() {
-				adapter.resumeMore();
+				target.resumeMore();
 			}
 		});
 
 		// Both showing and tapping the more footer request the next page; the cast requires the
 		// presenter to be a GameClassificationPresenter.
-		adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
+		target.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
 			@Override public void onMoreShow() {
 				((GameClassificationPresenter) presenter).refreshGames();
 			}
@@ -155,7 +169,7 @@
 			}
 		});
 
-		adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
+		target.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
 			@Override public void onNoMoreShow() {
 
 			}
@@ -164,9 +178,9 @@
 
 			}
 		});
-		adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+		target.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override public void onItemClick(int position) {
-				Object obj = adapter.getItem(position);
+				Object obj = target.getItem(position);
 				// Items that are not SimpleAppModel are ignored. A click reports the game's
 				// sourceId, narrowed to int, and the category before opening the detail page.
 				if (obj instanceof SimpleAppModel) {
@@ -251,8 +265,47 @@
 		((GameClassificationPresenter) presenter).loadGames();
 	}
 
+	/**
+	 * Before initView this only records the category for the adapter initView builds. After it, a
+	 * different category switches the view through switchCategory; the same category changes
+	 * nothing, so rows and scroll position stay.
+	 */
 	@Override public void setCategoryID(int categoryID) {
-		this.categoryID = categoryID;
+		if (adapter == null) {
+			this.categoryID = categoryID;
+			return;
+		}
+		if (this.categoryID == categoryID) {
+			return;
+		}
+		switchCategory(categoryID);
+	}
+
+	/**
+	 * Moves a live view to another category. Example: showing category 3 with 20 rows, a held
+	 * warning and buffered items, switching to 5 leaves an empty adapter for 5 behind the progress
+	 * view, an empty buffer, no warning, pull-to-refresh off, and one request for the first page.
+	 * Works while hidden too: the first page is then buffered and shown on the next onResume.
+	 */
+	private void switchCategory(int newCategoryID) {
+		QLog.debug(TAG, "switchCategory from " + categoryID + " to " + newCategoryID + " mIsVisible = " + isVisibleToUser);
+		categoryID = newCategoryID;
+		// Nothing collected for the old category may reach the new adapter.
+		if (gameInfoList != null) {
+			gameInfoList.clear();
+		}
+		needUpdateContent = false;
+		errorMessage = null;
+		adapter = new GameClassificationAdapter(context, categoryID);
+		recyclerView.setAdapterWithProgress(adapter);
+		bindAdapterListeners(adapter);
+		// As after initView, pull-to-refresh waits for the new category's first page.
+		recyclerView.getSwipeToRefresh().setEnabled(false);
+		// Without a presenter the first load is left to whoever sets one. The presenter is called
+		// directly, not through onRefresh, so a switch while hidden shows no toast.
+		if (presenter != null) {
+			((GameClassificationPresenter) presenter).loadGames();
+		}
 	}
 
 	@Subscribe
@@ -272,7 +325,8 @@
 	@Override
 	public void showGames(int cateID, boolean isFirstPage, boolean hasMore, ArrayList<SimpleAppModel> newGameInfos) {
 		// A page for another category is dropped, e.g. with categoryID 3 a page for cateID 5
-		// changes nothing.
+		// changes nothing. This also drops pages still in flight for a category the view has
+		// switched away from.
 		if(categoryID != cateID){
 			return;
 		}
